Entering edit mode on the friends list does not reliably hide the back arrow. Today the arrow only goes away through the activity's support action bar. If the fragment's own toolbar is not that action bar, or the activity or its action bar is missing, the back icon stays visible while the user is editing. Yet leaving edit mode always puts the back icon on that toolbar. The toolbar's navigation icon should follow edit mode in both directions: gone while editing and back afterwards. The listener's body should also be easier to follow, one concern at a time.

The listener takes each Boolean from the followedOnly stream and does four things in order. It swaps the edit button between ic_done and ic_edit, passes the mode to the list controller, and calls setDisplayHomeAsUpEnabled(!editMode) on the activity's support action bar if both exist. Last, only when editMode is false, it puts ic_ab_back on the fragment's toolbar. The comment above that last block says so directly: entering edit mode leaves the navigation icon as it is.

That asymmetry is the gap. Hiding the arrow while editing rests entirely on the action bar branch. When getFragmentActivity() returns null, or getSupportActionBar() does, nothing hides anything. If the toolbar returned by fragment.getToolbar() is not the one installed as the support action bar, setDisplayHomeAsUpEnabled acts on a different widget. In all of those cases the fragment's toolbar keeps whatever icon it had, usually the ic_ab_back this same listener set on the previous false value. The leaving side needs no action bar to act, so the two directions disagree.

Take an emission of true when the activity is null. Today the button shows ic_done and the controller switches to edit mode, but the toolbar still shows the back arrow from before. The user can then navigate away in the middle of editing, which the action bar path tries to prevent. With the new code the same emission clears the toolbar's navigation icon. A following false puts ic_ab_back back, exactly as it does now.

I want the toolbar handling to be symmetric and owned by the listener rather than inferred from the action bar. I considered only widening the existing action bar branch, for example by falling back to the toolbar when no action bar exists. That still misses the case where both exist but are different widgets. Setting the toolbar's icon directly on both edges covers every case. When the toolbar is the action bar, clearing its icon after setDisplayHomeAsUpEnabled(false) has already hidden it changes nothing visible, so the usual path is unaffected.

To keep invoke readable I am moving the action bar step and the toolbar step into two private helpers, updateActionBar and updateToolbarNavigation. invoke keeps the parts that can throw: the addButton check, the checkNotNullExpressionValue call and the controller check. They stay in the same order, so a null emission still fails at the same point with the same message, and an uninitialised button still throws before the value is looked at. After the null check the Boolean is unboxed once into a local editing, which the helpers and the image choice use. controller.setEditMode still gets the boxed editMode, as before.

Clearing the icon has one trap. Toolbar has setNavigationIcon overloads for a Drawable and for a resource int. A ternary mixing null with R.drawable.ic_ab_back would box to Integer and then fail when unboxed. So the helper branches explicitly and passes a null cast to Drawable, which needs an import of android.graphics.drawable.Drawable. The header comment and the old inline comment both become false, so I rewrite them. The header now says the toolbar icon is cleared while editing and restored afterwards, whether or not that toolbar is the support action bar. The action bar comment moves into its helper with the same meaning.

Callers do not change. The fragment still builds the listener with the layout and itself and subscribes it the same way. The constructor and the public fields stay as they are. The one behaviour a caller or user notices is that a true value now removes the navigation icon from the fragment's toolbar. With the icon gone there is nothing to tap, so any navigation click listener the fragment probably sets is simply unreachable while editing.

A test should pin this down with a toolbar that is not set as the support action bar. Emitting true should leave its navigation icon null and give the button ic_done. Emitting false should give the toolbar a non-null icon and the button ic_edit. A second case with a null activity should show the same toolbar behaviour and no crash. A null emission should still throw before the controller is touched.

@@ -3,7 +3,9 @@
  * button icon, switching the list controller into or out of edit mode, and toggling the toolbar's
  * up navigation. It reads the controller from the fragment and addButton from the layout, so both
  * must already be set by onCreateView. PrivoLorFragment subscribes it in onViewCreated and
- * delivers values on the main thread.
+ * delivers values on the main thread. The fragment's own toolbar loses its navigation icon while
+ * editing and gets the back icon again afterwards, whether or not it is the activity's support
+ * action bar.
  */
 package app.privolor;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,30 +46,41 @@
         }
         // Throws if the stream emitted null, before the unboxing below can fail.
         Intrinsics.checkNotNullExpressionValue(editMode, "editMode");
-        editButton.setImageResource(editMode.booleanValue() ? R.drawable.ic_done : R.drawable.ic_edit);
+        boolean editing = editMode.booleanValue();
+        editButton.setImageResource(editing ? R.drawable.ic_done : R.drawable.ic_edit);
         GarleZaListController controller = fragment.controller;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             throw null;
         }
         controller.setEditMode(editMode);
+        updateActionBar(editing);
+        updateToolbarNavigation(editing);
+        return Unit.INSTANCE;
+    }
+
+    private void updateActionBar(boolean editing) {
         AppCompatActivity activity = fragment.getFragmentActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                // While editing (editMode true) the up arrow is hidden; a false value shows it
-                // again.
-                actionBar.setDisplayHomeAsUpEnabled(!editMode);
+                // While editing the up arrow is hidden; leaving edit mode shows it again.
+                actionBar.setDisplayHomeAsUpEnabled(!editing);
             }
         }
-        // The back icon is set only when leaving edit mode; entering edit mode leaves the
-        // navigation icon as it is.
-        if (!editMode) {
-            Toolbar toolbar = fragment.getToolbar();
-            if (toolbar != null) {
+    }
+
+    private void updateToolbarNavigation(boolean editing) {
+        // The fragment's toolbar may not be the support action bar, or there may be no action
+        // bar at all, so its navigation icon is handled in both directions here: cleared while
+        // editing and set back to the back icon when editing ends.
+        Toolbar toolbar = fragment.getToolbar();
+        if (toolbar != null) {
+            if (editing) {
+                toolbar.setNavigationIcon((Drawable) null);
+            } else {
                 toolbar.setNavigationIcon(R.drawable.ic_ab_back);
             }
         }
-        return Unit.INSTANCE;
     }
 }
